The filter screen loses everything the user has chosen but not yet confirmed whenever Android recreates it, for example on a rotation or after the process is killed in the background. On every start it re-reads the caller's extras, so a typed order number, a picked branch, channel or type and edited dates fall back to the caller's values. It also asks the server for the branch list again and shows the loading view. The unconfirmed choices should survive a recreation, and branches that were already loaded should reappear at once without another request.

Today `initData` is the only place the screen gets its state. It reads `IsDailySummary` and then seeds `selectedBranchId`, `selectedBranchPosition`, the dates or the order text, the channel id and position, and `selectedTypeID` straight from `getIntent()`. It then calls `getBranchList()` unconditionally. The intent is the one the caller built, and it is only written to in the confirm handler. So when the activity is destroyed and rebuilt without the user tapping confirm, every field goes back to what the caller sent. Nothing records what the user had done in between.

Here is a concrete case in record mode. The caller sends an empty `SelectedBranchId` and no `Order`. The user picks the third branch, whose id is "7", types "A12" and selects the refund label. The fields are now "7", 2, "A12" and 2. The user then rotates the device. The new instance reads the intent again and gets "", -1, no order and type 0. The order box may still show "A12" because the edit text keeps its own view state, but the branch and type selections are gone. The user also waits through a second `URL_Get_Store_List` request behind the loading view. In daily-summary mode the same thing happens to `beginDate` and `endDate`.

What I want is the usual activity state mechanism. `onSaveInstanceState` stores the current filter, and `initData` prefers that saved bundle over the extras when it exists. The file already imports `android.os.Bundle`, so this fits. The snag is that `initData` takes no arguments, and the bundle only arrives in `onCreate`. I override `onCreate` to keep the bundle in a `restoredState` field before calling `super.onCreate`. Base activities of this style probably run `initUI` and `initData` from their own `onCreate`, so the field must be set first. A field set before `super` works no matter where the base class calls them.

For the keys I reuse the exact extra names: `SelectedBranchId`, `SelectedBranchPosition`, `BeginDate`, `EndDate`, `Order`, `SelectedChannelId`, `SelectedChannelPosition` and `SelectedTypeID`. With the same names, `initData` needs only one read path. It picks a `source` bundle, either `restoredState` or `intent.getExtras()`, and calls `getString` and `getInt` with the same defaults as before: -1 for positions and 0 for the type. `nonNull` still turns a missing string into "". I considered a separate prefixed set of state keys. That would double every read for no gain, because nothing else ever sees the saved bundle. The mode flag is deliberately still read from the intent, since it describes the caller and cannot change during a recreation.

`getExtras()` returns null when an intent carries no extras at all, and `getStringExtra` used to handle that case silently. I fall back to an empty `Bundle`, so a bare intent still yields "", -1 and 0 as before. The two callers, in the daily summary and the transaction record screens, keep sending the same extras and still receive the same keys back from confirm. The confirm handler is untouched and keeps writing into `getIntent()`. The record-mode dates the caller put in the intent therefore still come back unchanged, even after a recreation.

The branch list deserves more than the selected id. Without it, a restored screen would still show empty branch labels and fire the request again. I save the loaded branches as two parallel string lists of ids and names, plus a loaded flag. `BranchesBean` is only known through its getters and setters, so I do not rely on it being parcelable or serializable. A `branchesLoaded` field becomes true only after a successful answer has been fully turned into labels. If the request is still in flight, failed, or threw a `JSONException` halfway through, nothing about branches is saved, and the restored screen asks the server as before.

On restore, a small helper rebuilds `branchList` from the two lists and calls `setLabels` with the names. It returns true only when the flag is set and both lists exist with equal sizes. `initData` calls `getBranchList()` only when that helper returns false. An empty saved list is a legitimate state: the server answered with no `branchs`. It restores as no labels and a cleared id, which is exactly what the server answer produced.

Reselecting the chosen branch is needed both after a server answer and after a restore. So the id-matching loop in `onSuccess` moves into a shared helper. It resets `selectedBranchPosition` to -1, walks `branchList`, selects the label whose id equals `selectedBranchId`, and clears the id when nothing matches. `onSuccess` now calls it right after `setLabels` and then sets `branchesLoaded`. The server path behaves exactly as it does now, and the restored path gets the same by-id matching. The existing example in the comment, id "7" saved at position 0 but now third giving position 2, stays with the loop.

In the rotation example, the saved bundle holds "7", 2, "A12", 2 and the three loaded branches. The new instance takes `source` from `restoredState`, sets the order text to "A12", and restores type 2. `initTypeLabels` then selects index 1, through its existing `selectedTypeID - 1` rule. The channel position is reselected by `initChannelLabels`, which already reads `selectedChannelPosition`. The branch helper finds "7" at index 2 and selects that label, and no request is sent. In daily-summary mode, a saved "2024-01-01" begin date comes back into `beginDate` and `tvFilterBeginDate`. The end-date dialog then receives it again as the other end.

For the order text I save the untrimmed `getText()`. The box then comes back exactly as typed, and confirm still trims when it writes `Order`. Channel restoration still relies on the position being valid for the cached list, as it does for extras today. The cache does not change during a rotation, so the saved position still points at the same channel.

The `onDestroy` cancel of the tagged request stays as it is. If the old instance was still waiting for branches, its request is cancelled. The new instance sees no loaded flag and asks again, so no answer lands on destroyed views. Saving happens whenever `onSaveInstanceState` runs, including when the user leaves for another app. That is harmless, because nothing is returned to the caller until confirm.

Several comments become untrue and need mending. The file header says `initData` seeds from the caller's extras and then loads branches from the server. The class javadoc says the filter is read from the extras. The `branchList` field says it is filled by `getBranchList`. The note that the branch position is re-derived by `getBranchList` and the comment at the `getBranchList()` call are also wrong now. Each gets a version that mentions the restored path.

A test should recreate the activity with `ActivityScenario.recreate()` in record mode after selecting a branch, a channel and the refund type and typing an order. It should check that confirm then returns those values and that no second store-list request is made. A second case should recreate in daily-summary mode after changing both dates and check that they come back. A third case should recreate before the branch answer arrives and check that the request is made again and the saved id is still matched. Finally, a fresh start with no extras must still return "", -1 and 0.

@@ -1,8 +1,9 @@
 /*
  * Edits the filter of a list screen and hands it back. isDailySummary picks one of two modes. With
  * it, the screen shows branch and date range; without it, it shows order number, branch, channel
- * and type. initData seeds the fields from the caller's extras, fills the channel and type labels
- * from a cache and fixed strings, and then loads the branch labels from the server. Each label
+ * and type. initData seeds the fields from the caller's extras, or from the saved state when the
+ * screen is recreated, fills the channel and type labels from a cache and fixed strings, and then
+ * loads the branch labels from the server unless the saved state already holds them. Each label
  * listener keeps an id and a position in step. Confirm writes the current values back into the
  * starting intent and returns it with RESULT_OK.
  */
@@ -44,8 +45,9 @@
  * Filter of the transaction records (order number, branch, payment channel, type) and, with
  * extra "IsDailySummary", of the daily summary (branch and date range). It reads the caller's
  * current filter from its extras and returns the edited values under the same keys with
- * RESULT_OK. Branch and channel positions are list indexes (-1 = none); the type ID is the
- * turnover type sent to the server (1 collection, 2 refund; 0 = none).
+ * RESULT_OK. Choices not yet confirmed, and the branches already loaded, outlive a recreation of
+ * the screen, such as a rotation. Branch and channel positions are list indexes (-1 = none); the
+ * type ID is the turnover type sent to the server (1 collection, 2 refund; 0 = none).
  */
 public class FilterActivity extends BaseActivity {
 
@@ -71,8 +73,8 @@
     private String beginDate;
     private String endDate;
     /**
-     * Filled by getBranchList in the order the server sends; a branch label's position is an index
-     * into this list.
+     * Filled by getBranchList in the order the server sends, or by restoreBranches in the order
+     * saved from such an answer; a branch label's position is an index into this list.
      */
     private List<BranchesBean> branchList = new ArrayList<>();
     /**
@@ -89,6 +91,28 @@
     private String selectedChannelId = "";
     private int selectedChannelPosition = -1;
     private int selectedTypeID = 0;
+
+    /** Keys of the loaded branches in the saved state; the filter itself uses the extra keys. */
+    private static final String STATE_BRANCHES_LOADED = "BranchesLoaded";
+    private static final String STATE_BRANCH_IDS = "BranchIds";
+    private static final String STATE_BRANCH_NAMES = "BranchNames";
+    /**
+     * State saved by onSaveInstanceState when the screen is recreated, or null on a fresh start;
+     * when set, initData takes the unconfirmed choices from it instead of the caller's extras.
+     */
+    private Bundle restoredState;
+    /**
+     * True once branchList holds a complete successful answer; only then are the branches saved
+     * with the state and shown again without asking the server.
+     */
+    private boolean branchesLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initUI and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -185,15 +209,22 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
+        // The mode always comes from the caller; it cannot change across a recreation.
         isDailySummary = intent.getBooleanExtra("IsDailySummary", false);
+        // After a recreation the unconfirmed choices come from the saved state, which uses the
+        // same keys as the caller's extras; an intent without extras reads as all defaults.
+        Bundle source = restoredState != null ? restoredState : intent.getExtras();
+        if (source == null) {
+            source = new Bundle();
+        }
         // A missing id becomes "", so "no branch" is always the empty string and never null.
-        selectedBranchId = nonNull(intent.getStringExtra("SelectedBranchId"));
-        // This position is only a first guess: getBranchList works it out again from the id once
-        // the list arrives.
-        selectedBranchPosition = intent.getIntExtra("SelectedBranchPosition", -1);
+        selectedBranchId = nonNull(source.getString("SelectedBranchId"));
+        // This position is only a first guess: selectSavedBranch works it out again from the id
+        // once the list arrives or is restored.
+        selectedBranchPosition = source.getInt("SelectedBranchPosition", -1);
         if (isDailySummary) {
-            beginDate = nonNull(intent.getStringExtra("BeginDate"));
-            endDate = nonNull(intent.getStringExtra("EndDate"));
+            beginDate = nonNull(source.getString("BeginDate"));
+            endDate = nonNull(source.getString("EndDate"));
             tvFilterBeginDate.setText(beginDate);
             tvFilterEndDate.setText(endDate);
             llFilterOrder.setVisibility(View.GONE);
@@ -201,11 +232,11 @@
             llFilterType.setVisibility(View.GONE);
         } else {
             llFilterDate.setVisibility(View.GONE);
-            cetFilterOrder.setText(intent.getStringExtra("Order"));
-            selectedChannelId = nonNull(intent.getStringExtra("SelectedChannelId"));
-            selectedChannelPosition = intent.getIntExtra("SelectedChannelPosition", -1);
+            cetFilterOrder.setText(source.getString("Order"));
+            selectedChannelId = nonNull(source.getString("SelectedChannelId"));
+            selectedChannelPosition = source.getInt("SelectedChannelPosition", -1);
             // 0 means no type, matching what initTypeLabels and its listener write.
-            selectedTypeID = intent.getIntExtra("SelectedTypeID", 0);
+            selectedTypeID = source.getInt("SelectedTypeID", 0);
             initChannelLabels();
             initTypeLabels();
         }
@@ -222,12 +253,60 @@
                 }
             }
         });
-        // Runs in both modes; the branch labels stay empty until the server answers.
-        getBranchList();
+        // Runs in both modes. A recreated screen that had already loaded the branches shows them
+        // again at once; otherwise the branch labels stay empty until the server answers.
+        if (!restoreBranches()) {
+            getBranchList();
+        }
     }
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows the branches saved with the state, if the earlier screen had loaded them, and selects
+     * the chosen one by id. Returns false when there is nothing to show, so the server is asked.
+     */
+    private boolean restoreBranches() {
+        if (restoredState == null || !restoredState.getBoolean(STATE_BRANCHES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> ids = restoredState.getStringArrayList(STATE_BRANCH_IDS);
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_BRANCH_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+        branchList.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            BranchesBean bean = new BranchesBean();
+            bean.setId(ids.get(i));
+            bean.setName(names.get(i));
+            branchList.add(bean);
+        }
+        labelsFilterBranch.setLabels(names);
+        selectSavedBranch();
+        branchesLoaded = true;
+        return true;
+    }
+
+    /** Selects the label of selectedBranchId in branchList, or clears the id if it is not listed. */
+    private void selectSavedBranch() {
+        // Matched by id, so a changed order of branches still finds the chosen one.
+        selectedBranchPosition = -1;
+        // Example: id "7" that was saved at position 0 but now comes third gives position 2, and
+        // label 2 is selected.
+        for (int i = 0; i < branchList.size(); i++) {
+            if (branchList.get(i).getId().equals(selectedBranchId)) {
+                selectedBranchPosition = i;
+                labelsFilterBranch.setSelects(new int[]{i});
+            }
+        }
+        // An id that is no longer listed is cleared, so confirm returns "" and -1 rather than an
+        // old id.
+        if (selectedBranchPosition < 0) {
+            selectedBranchId = "";
+        }
     }
 
     /** Channels of the cached "PaymentChannelList", shown by name in Chinese, else by number. */
@@ -324,22 +403,10 @@
                                         }
                                     }
                                     labelsFilterBranch.setLabels(labels);
-                                    // Matched by id, so a changed order of branches still finds
-                                    // the chosen one.
-                                    selectedBranchPosition = -1;
-                                    // Example: id "7" that was saved at position 0 but now comes
-                                    // third gives position 2, and label 2 is selected.
-                                    for (int i = 0; i < branchList.size(); i++) {
-                                        if (branchList.get(i).getId().equals(selectedBranchId)) {
-                                            selectedBranchPosition = i;
-                                            labelsFilterBranch.setSelects(new int[]{i});
-                                        }
-                                    }
-                                    // An id that is no longer listed is cleared, so confirm
-                                    // returns "" and -1 rather than an old id.
-                                    if (selectedBranchPosition < 0) {
-                                        selectedBranchId = "";
-                                    }
+                                    selectSavedBranch();
+                                    // The list is complete from here on, so it may be saved with
+                                    // the state and shown again after a recreation.
+                                    branchesLoaded = true;
                                 } else if ("RE_LOGIN".equals(object.optString("return_code"))) {
                                     // Expired session: the dialog's button opens SplashActivity
                                     // and closes this screen without setting a result.
@@ -383,6 +450,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and mode split as confirm, so initData reads the saved state like the extras;
+        // the order text is kept as typed and only trimmed on confirm.
+        outState.putString("SelectedBranchId", selectedBranchId);
+        outState.putInt("SelectedBranchPosition", selectedBranchPosition);
+        if (isDailySummary) {
+            outState.putString("BeginDate", beginDate);
+            outState.putString("EndDate", endDate);
+        } else {
+            outState.putString("Order", cetFilterOrder.getText().toString());
+            outState.putString("SelectedChannelId", selectedChannelId);
+            outState.putInt("SelectedChannelPosition", selectedChannelPosition);
+            outState.putInt("SelectedTypeID", selectedTypeID);
+        }
+        // Branches are saved only after a complete answer; otherwise the recreated screen asks the
+        // server again.
+        if (branchesLoaded) {
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (BranchesBean branch : branchList) {
+                ids.add(branch.getId());
+                names.add(branch.getName());
+            }
+            outState.putBoolean(STATE_BRANCHES_LOADED, true);
+            outState.putStringArrayList(STATE_BRANCH_IDS, ids);
+            outState.putStringArrayList(STATE_BRANCH_NAMES, names);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the branch request tagged with this activity, so its answer is not handled after
